When something interrupts a recording on the create page, nothing stops the take. Leaving the app, unplugging headphones or getting a phone call can all spoil the audio, and the user can still go on to upload it. The page also does nothing to stop the screen from timing out mid-take.

An interrupted take should be dropped, with the user back at the start of the same template, exactly as when they press back while recording. Calls need catching in place only on Android versions that report them to apps. The screen should stay awake while recording. Nothing should change when no recording is running.

The fragment has exactly one way to abandon a running take. In handleViewState, on the record step, viewModel.isRecording() leads to player?.reset(), viewModel.pausePlayback() and viewModel.reselectCurrentTemplate(). That branch runs only when the user asks to go back. Nothing in the fragment's teardown or view setup reacts to the outside world while a recording is running, so a take that has been disturbed carries on as if nothing had happened.

Three events matter most. The first is the screen being stopped, because the user switches apps, locks the phone or rotates it. The second is headphones being pulled out, which moves playback to the speaker, where the microphone can pick it up. The third is a phone call, whose ringtone or audio can end up in the take. In each case the result is probably unusable, and the user may only find out after uploading it.

Rotation deserves its own remark. The header comment says that the player is built in onCreateView and released in onDestroyView, while the view model normally survives a configuration change. A recording that is still running across a rotation would therefore carry on against a new player that has no position in the template. Dropping the take is right there too, so I do not make an exception for configuration changes.

The desired outcome already exists as the back behaviour, so I move those three calls into discardTake and use it from both paths. The alternative is to pause and resume the take, but that would need the player and the recorder to stay aligned across the gap. Nothing here suggests that the view model offers this, and a half-finished take with a hole in it is hardly better than a fresh start.

The automatic path goes through interruptRecording, which checks that uiState is Record and that isRecording() is true before it discards anything. This guard matters because onStop also runs when the user leaves during template selection or on the completed step. A finished take waiting for upload must not be thrown away because somebody glanced at a message.

For leaving the screen I choose onStop rather than onPause. A system permission prompt or another small overlay typically pauses the activity without stopping it, and discarding a take for that would be too eager. onStop also comes before onDestroyView, so the player still exists when discardTake resets it, and the safe call covers the case where it does not.

The other two events happen while the page stays in front, so they need listeners. I put these in a small private class, RecordingInterruptionWatch, with start and stop. Registering a receiver twice or unregistering one that is not registered causes trouble, and recordingState may emit the same value more than once. The isStarted flag therefore makes both methods safe to repeat, and the fragment does not have to track any of this itself.

Audio focus looks like the obvious tool for calls, but it is risky here. If the player, or anything else in the app, requests focus for itself, that request would take focus away from the fragment's own listener, and every recording would be discarded as soon as playback started. Whether TormeLinPlayer does so would have to be checked, and the feature should not depend on it. The audio mode gives a narrower signal that says what I actually want to know.

The mode listener arrived in API 31, so it sits behind a Build.VERSION_CODES.S check, and the listener object is created only inside that branch. The interface type does not exist on older devices, and building an implementation of it there would fail. On those versions a call is caught only when its screen covers the app and onStop runs, which is why the task limits the in-place handling to versions that report calls.

I react only to MODE_RINGTONE and MODE_IN_CALL. MODE_IN_COMMUNICATION is left out deliberately, because voice code in an ordinary app may set it, possibly including this app's own recording path. Treating that as an interruption could cancel a take at the moment it starts.

Two examples show the difference. Suppose the user is on the record step with isRecording() true and the system broadcasts ACTION_AUDIO_BECOMING_NOISY. Today the fragment has no receiver for it, and the recording runs on. With the watch started, onReceive calls interruptRecording, both conditions hold, and the template is reselected. Now suppose that the audio mode changes during the same take. Today neither value has any effect. Afterwards, on API 31, a change to MODE_RINGTONE discards the take, while a change to MODE_IN_COMMUNICATION still does nothing.

Discarding on onStop has a side effect that I have to handle: a screen timeout now costs the user the take. While recording, the user may well not touch the display for a long time, so the page sets keepScreenOn on its view whenever recordingState is true and clears it otherwise. The same observer starts and stops the watch. LiveData does not deliver to a stopped owner, so the watch may stay registered after onStop until the page starts again or onDestroyView stops it. A late event in that window should do nothing, because interruptRecording checks isRecording() again, and reselecting the template presumably ends the recording, as the back path already relies on.

I do not show a message when a take is dropped. It would be helpful, but it needs a new localized text whose key lives elsewhere, and inventing a key here would risk showing a raw identifier to users. The page going back to the start of the template is the same feedback that the back path gives. Callers are unaffected: TormeLinHomeFragment creates the fragment without arguments and calls showForResult, and an interruption neither sets a result nor dismisses the dialog.

A test should pin down the guard as well as the effect. With a view model on the record step and recording, moving the fragment to the stopped state should reselect the template once. With isRecording() false, or with the state at Completed, the same move should reselect nothing. Sending the noisy broadcast during a recording should reselect the template, and sending it after recordingState turns false should not. It is also worth checking that the view's keepScreenOn follows recordingState, and that destroying the view in the middle of a recording leaves no receiver registered.

@@ -5,11 +5,20 @@
  * back button both go through handleViewState, which picks an action based on the current step. A
  * player is built in onCreateView and released in onDestroyView. While an upload runs, a progress
  * dialog is shown; when it finishes, the fragment sets a Confirm result and closes.
+ * A take that is interrupted while recording (the screen is stopped, the headphones are unplugged
+ * or a phone call comes in) is discarded, and the user starts again on the same template. The
+ * screen is kept on while a recording is in progress.
  */
 package tormelin.creation
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +45,62 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.tbruyelle.rxpermissions2.RxPermissions as PermissionRequester
 
+/**
+ * Watches for events that spoil a take while the page itself stays visible: the audio output
+ * falling back to the speaker, and a phone call. Both start and stop may be called repeatedly.
+ * onInterrupted is called on the main thread.
+ */
+private class RecordingInterruptionWatch(
+    private val context: Context,
+    private val onInterrupted: () -> Unit
+) {
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onInterrupted()
+            }
+        }
+    }
+
+    // Only created on Android versions that have the listener interface.
+    private var modeListener: AudioManager.OnModeChangedListener? = null
+    private var isStarted = false
+
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+
+        context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnModeChangedListener { mode ->
+                // MODE_IN_COMMUNICATION is left out, because ordinary voice code may set it
+                // without any call taking place.
+                if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
+                    onInterrupted()
+                }
+            }
+            audioManager.addOnModeChangedListener(context.mainExecutor, listener)
+            modeListener = listener
+        }
+    }
+
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+
+        context.unregisterReceiver(noisyReceiver)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modeListener?.let { audioManager.removeOnModeChangedListener(it) }
+            modeListener = null
+        }
+    }
+}
+
 class CreateTormeLinDialogFragment :
     BaseDialogFragment() {
 
@@ -51,6 +116,7 @@
 
     private var recordingDialog: CenteredDialog? = null
     private var player: TormeLinPlayer? = null
+    private var interruptionWatch: RecordingInterruptionWatch? = null
 
     private val layoutHeight = -1
     private val layoutWidth = -1
@@ -144,11 +210,9 @@
             is CreateTormeLinUiState.Record -> {
                 // return to select template
                 if (viewModel.isRecording()) {
-                    // If recording is in progress, the player is reset and playback paused, and
-                    // the current template is reselected instead of returning to the list.
-                    player?.reset()
-                    viewModel.pausePlayback()
-                    viewModel.reselectCurrentTemplate()
+                    // If recording is in progress, only the take is dropped; the user stays on
+                    // the current template instead of returning to the list.
+                    discardTake()
                 } else {
                     // If not recording, the user goes back to the template list.
                     viewModel.showTemplateList()
@@ -162,6 +226,27 @@
         }
     }
 
+
+    /**
+     * Drops the take in progress: the player is reset, playback is paused and the current
+     * template is reselected, so that the user can record it from the start.
+     */
+    private fun discardTake() {
+        player?.reset()
+        viewModel.pausePlayback()
+        viewModel.reselectCurrentTemplate()
+    }
+
+    /**
+     * Discards the take if one is being recorded. On every other step, and on the record step
+     * without a running recording, this does nothing, so a completed take is never lost.
+     */
+    private fun interruptRecording() {
+        val isRecordStep = viewModel.uiState.value is CreateTormeLinUiState.Record
+        if (isRecordStep && viewModel.isRecording()) {
+            discardTake()
+        }
+    }
 
     private fun requestMicrophonePermission() {
         // requestEach emits one result per requested permission. A grant maps to Unit, which the
@@ -190,8 +275,19 @@
             .addTo(disposables)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // onStop is used rather than onPause, so a prompt that only covers part of the page does
+        // not cost the user the take.
+        interruptRecording()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        interruptionWatch?.stop()
+        interruptionWatch = null
 
         // The progress dialog is dismissed before its context's view goes away, and it is
         // recreated on the next upload emission.
@@ -221,6 +317,21 @@
                 }
             )
 
+        interruptionWatch = RecordingInterruptionWatch(requireContext()) {
+            interruptRecording()
+        }
+
+        viewModel.recordingState.observe(viewLifecycleOwner) { recording ->
+            val isRecording = recording == true
+            // A screen timeout would stop the fragment and so discard the take.
+            view.keepScreenOn = isRecording
+            if (isRecording) {
+                interruptionWatch?.start()
+            } else {
+                interruptionWatch?.stop()
+            }
+        }
+
         viewModel.uploadState.observe(viewLifecycleOwner) {
             // The progress dialog is created lazily on the first upload emission and then reused.
             if (recordingDialog == null) {
